The system message list goes wrong when loads overlap or fail. A slow page that arrives after a reload is appended under the fresh list, a page whose load fails is skipped by the next one, and messages repeat when new ones arrive between two loads. The read mark can also land on a different message if the list was reloaded after the tap. The list should always be one unbroken run of pages without repeats, continuing after the last page actually shown, and the read mark should follow the message the user opened.

The list is fed from several directions: pull to refresh, load-more, the REFRESH_MSG_LIST and REFRESH_MSG_NUM bus events, and the first load in startOperate. They all go through getInfoList and they all share one page field. That field is written when a load is asked for, while the adapter changes when the answer arrives. Between those two moments the cursor describes a list that does not exist yet, and most of the trouble comes from that.

Take a user who has pages 1 and 2 in the list, so page is 2. Load-more sets page to 3 and asks for it. Before the answer comes, a bus event sets page back to 1 and asks for page 1. If page 1 arrives first, setList puts ten rows in the adapter, and then the late page 3 is appended beneath them. The user sees items 1 to 10 followed by 21 to 30. The next load-more raises page from 1 to 2 and puts items 11 to 20 at the very bottom.

A load that never delivers has a quieter version of the same fault. With page 1 in the list, load-more makes page 2. If nothing arrives, the next load-more makes it 3, and items 11 to 20 are not fetched until something reloads the list. The callback passed to Repository.sysMsg is only handed a SysMsgBean, so this code probably never hears about a failure. I therefore don't want a fix that needs to be told about one.

The first step is to let page mean the last page that is actually in the list. Load-more asks for page + 1 without touching the field, and handleInfoList stores the page number once the rows are in. After a failed load, page is still 1 and the next attempt asks for 2 again. Before anything has loaded the value is 0, so a load-more at that point asks for page 1 instead of skipping to page 2.

The second step is deciding whether an answer still belongs to the list. I considered a loading flag that blocks new loads while one is running, but a failed load would probably leave it set for good, and a bus event arriving meanwhile would be lost. I also considered letting only the newest request win. That has its own hole: if the newest reload fails, an older one that succeeded would have been thrown away for nothing.

So reloads are numbered, and the number of the reload behind the current rows is remembered in shownRefresh. A reload is shown if its number is higher than that one, so two reloads that answer in order both apply, and one that arrives late is ignored. A load-more remembers the reload and the page it was asked on top of, and is appended only if both are unchanged. In the example above, the late page 3 was asked after one reload, finds another in place, and is dropped. page is 1, and the next load-more correctly asks for 2.

It is tempting to accept a late page 2 after a reload because the numbers happen to line up. I don't, because that answer may predate a new message. If the fresh page 1 contains one new row at the top, the old item 10 has moved to page 2, and the late answer starts at item 11. Item 10 would be missing from the list. Asking again costs one request and leaves no gap.

Dropping an answer must not leave the footer spinning. A load-more that is shown goes through completed, which is told which gesture is finishing; one that is dropped calls finishLoadMore on the layout itself. A dropped reload needs nothing of the kind, because it is only dropped when a newer reload has already been shown and has passed through completed, or when startOperate has begun a new run and asked for page 1 itself. Stopping the header again there could cut short a pull the user has just begun.

Numbering doesn't help with repeats, because paging by number drifts even when loads are perfectly ordered. Say page 1 shows messages 30 down to 21, and message 31 arrives. Page 2 now holds 21 down to 12, and today addData shows message 21 twice. With the change, rows whose id is already in the adapter are filtered out before appending, so nine rows are added. A row without an id is kept, since there is nothing to compare it by.

The read mark has a related weakness. The click branches hand the view model an id and a position, and only a position comes back to markItemRead. Suppose the message at position 0 is tapped, and a reload then puts a new message there and moves the tapped one to position 1. The emission of 0 currently turns the new message from "0" to "1". I keep the id that was reported for each position and look the row up by that id, so position 1 is marked and notified instead.

If the tapped message is no longer loaded, nothing is marked. If no id was recorded for the position, the position is used exactly as it is now, and a null still ends in the existing catch. One limit remains: two different messages tapped at the same position, with a reload between and both reports still pending, share one slot, so the later tap wins. Fixing that would need the view model to emit ids, which is a wider change than this screen warrants. Notices don't report a read from here and don't record anything.

startOperate creates a new adapter, so it should also start a new run. If it ever runs twice on one instance, the present call asks for whatever page holds, which could be page 3 in replace mode. I reset page to 0, move shownRefresh past every reload asked for so far, and request page 1. Answers meant for the former adapter can then no longer land in the new one.

StoreRouteCallback hands a list in through onMsgListLoaded with only the refresh flag, so that entry point has to keep its signature and always be shown. It builds a load from the current state: page 1 for a refresh, page + 1 otherwise. Such a load is current by construction, and the cursor stays right behind it. The signatures of getInfoList, onCountResult and the static onItemClick also stay as they are.

Tests should control the order of answers. I would pin a reload overtaking a load-more, two reloads answering in reverse, a load-more retried after silence asking for the same page, a page overlapping the previous one by a row, and a read emission after the tapped message has moved or gone. The dropped load-more case should also check that the footer stops. The bus events still bring the user back to page 1; that is existing behaviour and I leave it alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of system messages in a pull-to-refresh RecyclerView and opens a different
  * screen for each message type when an item is tapped. startOperate wires the refresh layout and
  * the adapter, loads the first page and observes the view model's positon stream. Refresh,
- * load-more and two bus events all go through getInfoList, whose callback handleInfoList either
- * replaces or appends the adapter data. The page field is the shared cursor: load-more increments
- * it, and every other path resets it to 1. Positions emitted by the view model reach markItemRead,
- * which flips a message's status from "0" to "1".
+ * load-more and two bus events all go through getInfoList. Its answers may arrive late or out of
+ * order, so each one is checked against the list on screen first; handleInfoList then replaces or
+ * appends the adapter data. The page field is the last page in the list and only moves when an
+ * answer is shown. Positions emitted by the view model reach markItemRead, which finds the message
+ * that was tapped there and flips its status from "0" to "1".
  */
 package com.example.taolaishuanapp.ui.msg
 
@@ -36,9 +37,25 @@
 
 class SystemFragment : BasicFragment<FragmentSystemBinding, MsgViewModel>(), OnRefreshLoadMoreListener {
     /**
-     * 1-based page cursor; each request asks for 10 items, so page 3 covers items 21 to 30.
-     */
-    private var page: Int = 1
+     * Last page that is in the list, 1-based, or 0 while nothing is loaded; each request asks for
+     * 10 items, so page 3 covers items 21 to 30.
+     */
+    private var page: Int = 0
+
+    /**
+     * Number of the latest reload that was asked for.
+     */
+    private var refreshCount: Int = 0
+
+    /**
+     * Number of the reload that the rows in the adapter start from.
+     */
+    private var shownRefresh: Int = 0
+
+    /**
+     * Id of the message last reported as read from each list position.
+     */
+    private val readTargets = mutableMapOf<Int, String?>()
     private var mAdapter: MessageAdapter? = null
     override val viewModelClass: Class<MsgViewModel> get() {
         return MsgViewModel::class.java
@@ -48,15 +65,13 @@
         = true
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the cursor before fetching, and passes false so handleInfoList appends instead
-        // of replacing.
-        page +=1
-        getInfoList(page,false)
+        // Asks for the page after the last one shown, and passes false so handleInfoList appends
+        // instead of replacing. The cursor stays put, so a failed load is asked for again.
+        getInfoList(page + 1,false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getInfoList(page)
+        getInfoList(1)
     }
 
     /**
@@ -64,14 +79,12 @@
      */
     @Subscribe(tags = [Tag("REFRESH_MSG_LIST")])
     fun refreshMsgList(type:String){
-        page = 1
-        getInfoList(page)
+        getInfoList(1)
     }
 
     @Subscribe(tags = [Tag("REFRESH_MSG_NUM")])
     fun refreshMsgNum(type:String){
-        page = 1
-        getInfoList(page)
+        getInfoList(1)
     }
 
 
@@ -87,8 +100,12 @@
             onItemClick(baseQuickAdapter,view,position)
         }
 
-        // On first start page is still 1, so this loads the first page in replace mode.
-        getInfoList(page)
+        // The adapter is new and empty, so answers to loads asked for before it no longer belong
+        // on screen. The reload below gets a higher number and is shown.
+        page = 0
+        refreshCount += 1
+        shownRefresh = refreshCount
+        getInfoList(1)
 
 
         viewModel.positon.observe(this) {
@@ -97,16 +114,40 @@
     }
 
     /**
-     * Only status "0" becomes "1", so a repeated emission for the same position changes nothing. A
+     * Reports the message at the position to the view model and keeps its id, because only the
+     * position comes back and the list may have been reloaded by then.
+     */
+    private fun reportRead(position: Int) {
+        val msgBean = mAdapter?.data?.get(position) ?: return
+        readTargets[position] = msgBean.id
+        viewModel.lookSysMsg(msgBean.id,position)
+    }
+
+    /**
+     * Finds the row that now holds the message reported from the position, or -1 when it is no
+     * longer loaded. Without a recorded id the position itself is used.
+     */
+    private fun rowToMark(position: Int): Int {
+        val id = readTargets[position] ?: return position
+        val rows = mAdapter?.data ?: return -1
+        return rows.indexOfFirst { row -> row.id == id }
+    }
+
+    /**
+     * Only status "0" becomes "1", so a repeated emission for the same message changes nothing. A
      * null position throws at the !! and is caught and ignored, as is any other exception from the
      * lookup.
      */
     private fun markItemRead(integer: Int?) {
         try {
-            val item = mAdapter?.getItem(integer!!)
+            val row = rowToMark(integer!!)
+            if (row < 0) {
+                return
+            }
+            val item = mAdapter?.getItem(row)
             if (item?.status == "0") {
                 item.status = "1"
-                mAdapter?.notifyItemChanged(integer!!)
+                mAdapter?.notifyItemChanged(row)
             }
         } catch (e: Exception) {
 
@@ -121,24 +162,69 @@
      * 获取通知列表
      */
     fun getInfoList(pageNum: Int,isRefresh: Boolean = true) {
+        val load = newLoad(pageNum, isRefresh)
         Repository.sysMsg(pageNum,10){
-            handleInfoList(isRefresh, it)
+            showIfCurrent(load, it)
+        }
+    }
+
+    /**
+     * One request for a page. refreshNo is the load's own number for a reload, and the number of
+     * the reload it continues for a load-more. afterPage is the last page shown when it was asked.
+     */
+    private class ListLoad(
+        val pageNum: Int,
+        val isRefresh: Boolean,
+        val refreshNo: Int,
+        val afterPage: Int
+    )
+
+    private fun newLoad(pageNum: Int, isRefresh: Boolean): ListLoad {
+        if (isRefresh) {
+            refreshCount += 1
+        }
+        return ListLoad(pageNum, isRefresh, if (isRefresh) refreshCount else shownRefresh, page)
+    }
+
+    /**
+     * A reload is current unless a later one is already shown. A load-more is current only while
+     * the list is still the one it was asked to continue.
+     */
+    private fun isCurrent(load: ListLoad): Boolean {
+        return if (load.isRefresh) {
+            load.refreshNo > shownRefresh
+        } else {
+            load.refreshNo == shownRefresh && load.afterPage == page
+        }
+    }
+
+    private fun showIfCurrent(load: ListLoad, it: SysMsgBean) {
+        if (isCurrent(load)) {
+            handleInfoList(load, it)
+        } else if (!load.isRefresh) {
+            // The rows are dropped, but the footer of this load still has to stop.
+            mBinding?.refrsh?.finishLoadMore()
         }
     }
 
     private fun handleInfoList(
-        isRefresh:Boolean,
+        load: ListLoad,
         it: SysMsgBean
     ) {
         val list = it.list
         val hasNext = it.hasMore
-        if (isRefresh) {
+        if (load.isRefresh) {
             // Refresh replaces the data; load-more appends and uses an empty list when the server
             // returns null.
             mAdapter?.setList(list)
+            shownRefresh = load.refreshNo
         } else {
-            mAdapter?.addData(list ?: emptyList())
-        }
+            // New messages push older ones down, so a page can repeat rows that are already here.
+            val shownIds: Set<String?> = mAdapter?.data.orEmpty().mapNotNull { row -> row.id }.toSet()
+            val rows = list ?: emptyList()
+            mAdapter?.addData(rows.filter { row -> row.id !in shownIds })
+        }
+        page = load.pageNum
         // Because && binds tighter than ||, the empty view appears when the list is null on any
         // page, but for an empty list only on page 1. For example, an empty list with pageNum 2
         // shows no empty view.
@@ -147,7 +233,7 @@
         }
         // Passes which gesture is finishing and whether more pages exist, so the layout can stop
         // the right indicator.
-        mBinding?.refrsh?.completed(isRefresh, hasNext)
+        mBinding?.refrsh?.completed(load.isRefresh, hasNext)
     }
 
 
@@ -170,11 +256,11 @@
             "expend" ->{//资金明细
                 // The other types report the message id and list position to the view model before
                 // navigating.
-                viewModel.lookSysMsg(msgBean!!.id,i)
+                reportRead(i)
                 UiSwitch.single(mContext,WthdrawRecActivity::class.java)
             }
             "spread" ->{//推广收益
-                viewModel.lookSysMsg(msgBean!!.id,i)
+                reportRead(i)
                 startActivityWithExtra(
                     "type",
                     "user",
@@ -183,7 +269,7 @@
                 )
             }
             "order" ->{//订单
-                viewModel.lookSysMsg(msgBean!!.id,i)
+                reportRead(i)
                 // Order and tender messages open their target by record_id rather than by the
                 // message id.
                 UiSwitch.bundle(mContext, OrderDetailsActivity::class.java,BundleBuilder()
@@ -191,9 +277,9 @@
                 )
             }
             "tender" ->{//招投标
-                viewModel.lookSysMsg(msgBean!!.id,i)
+                reportRead(i)
                 AppUtils.startActivityWithExtra(
-                    BundleBuilder().putString("id",msgBean.record_id)
+                    BundleBuilder().putString("id",msgBean!!.record_id)
                         .putString("type","user"),"look","1",mContext,
                     MyBidDetailsActivity::class.java
                 )
@@ -208,9 +294,13 @@
      * private instance methods.
      */
     companion object {
-        /** StoreRouteCallback reaches handleInfoList through this. */
+        /**
+         * StoreRouteCallback reaches handleInfoList through this. The list handed in is always
+         * shown: as page 1 for a refresh, otherwise as the page after the last one shown.
+         */
         @JvmStatic
-        fun onMsgListLoaded(isRefresh: Boolean, fragment: SystemFragment, it: SysMsgBean): Any = fragment.handleInfoList(isRefresh, it)
+        fun onMsgListLoaded(isRefresh: Boolean, fragment: SystemFragment, it: SysMsgBean): Any =
+            fragment.handleInfoList(fragment.newLoad(if (isRefresh) 1 else fragment.page + 1, isRefresh), it)
         /** MyViewModelCallback reaches markItemRead through this. */
         @JvmStatic
         fun onCountResult(fragment: SystemFragment, integer: Int?): Any = fragment.markItemRead(integer)
